A vector's direction and length can only be replaced one at a time if listeners are to hear about it. Whoever moves a vector to a new direction and length together sends two change notifications, and during the first one listeners see the new value of one attribute beside the old value of the other. If the second value belongs to another schema version, the vector is left half changed. Let callers replace both in one step, without knowing the schema version, with a single notification, and with nothing changed or announced when either value is rejected. The existing setters keep behaving as they do.

A vector here is a direction plus a length, and the common interface offers one setter for each. Every magnitude setter in the three Instance classes does the same three things: it casts the argument to its own schema type, stores it, and calls fireChangeEvent. The comment in the Ifc4x3 variant says the orientation setter follows the same order, and the Ifc2x3 one says listeners are told of every call. That is right for a change to one attribute, but it leaves no way to announce a change to both as one change.

Take an Ifc4 vector holding direction d1 and length m1, with one listener, that should become d2 and m2. Today the caller sets the orientation and then the magnitude, and the listener is called twice. In the first call it reads d2 together with m1, a vector nobody asked for. Swapping the two calls only swaps the mismatch: the listener then reads d1 with m2. A listener that recomputes geometry does the work twice, the first time on a false state. With the combined operation it is called once and reads d2 and m2.

The second weakness shows when the schema versions are mixed. Suppose the same Ifc4 vector is given an Ifc4 direction d2 and a length that is only an Ifc2x3 one. The orientation is accepted and announced, then the cast to IfcLengthMeasure.Ifc4 throws ClassCastException. The vector now holds d2 with m1, and the listener has already been told. Under the new method both casts come first, so the same exception leaves d1 and m1 in place and nobody is notified.

The obvious candidate already in the code is setParameters, which the header comment lists among the things that assign fields with no notification. I could make it fire, but callers that rely on it being silent would suddenly get events, and that silence is documented. I also want something reachable from the common interface, and setParameters is not among the declarations around the spot where I am adding mine. So I leave it alone and add a separate method, setOrientationAndMagnitude.

It belongs on IfcVector itself because other entities hold vectors by that general type: IfcLine, for example, casts a cloned direction to IfcVector before passing it to setDir. Code of that kind should not have to find out which schema it is dealing with just to avoid a double notification. The parameters are therefore the general IfcDirection and IfcLengthMeasure, as in the existing setters, and the schema check stays a cast inside each Instance.

A default method on the interface would be shorter, but it could only call the two existing setters, and each of those fires by itself, so it would bring back exactly the behaviour I want to get rid of. Suspending events with a flag around the two setters is another route. It would need extra state in each Instance, restoring in a finally block, and a rollback for the failed cast. Two local variables for the converted arguments do the job more simply: if either cast throws, no field has been touched yet.

Since the method is abstract, any other class that implements IfcVector directly would stop compiling until it supplies it. The Instance classes are probably the only implementers, and their subclasses inherit the method, but a search of the program for further ones should still confirm that. Existing callers are not affected, because no present signature changes and the single setters keep their bodies.

The edge cases follow the rules the setters already have. Null passes a cast, so either argument or both may be null, and that clears the attribute. The event fires on every successful call, even when both values are the ones already stored, since the Ifc2x3 comment says listeners are told of every call and a different rule here would surprise people. The notification comes after both assignments, so a listener that reads the vector back never meets a mixed state. If both arguments are wrong, the direction is cast first and its ClassCastException is the one that surfaces.

The header says the three Instance classes match line for line apart from schema types and an inverse name, so the method goes into all three in the same shape, right after setMagnitude. The header sentence about which operations notify also needs extending: as it stands it says the public setters notify, and a reader should learn there that the new one does so once for two attributes.

A test should run for each of the three schemas. It registers a counting listener that records what it reads, replaces both values, and expects one call in which both new values are seen. It then passes a valid direction with a length from another schema, and after that the reverse, and expects ClassCastException, unchanged attributes and no further call. A case with two nulls should clear both and count one event, and one call to setMagnitude alone should still produce exactly one event.

@@ -5,8 +5,9 @@
  * an Instance through setAttributes, loadAttributes, setStepLineNumber and setInverse, with
  * loadAttributes reading list positions in the order getAttributeTypeNames and getAttributeClasses
  * give. getStepLine writes the entity's own line, and getStepParameter gives the "#n" text other
- * entities use to refer to it. The public setters notify listeners, while the copy constructor,
- * setParameters and loadAttributes assign fields with no notification. The three Instance classes
+ * entities use to refer to it. The public setters notify listeners, and setOrientationAndMagnitude
+ * does so once for both attributes, while the copy constructor, setParameters and loadAttributes
+ * assign fields with no notification. The three Instance classes
  * match line for line except for their schema types and the inverse name, which is
  * "LayerAssignments" in Ifc2x3 and "LayerAssignment" in Ifc4 and Ifc4x3.
  */
@@ -34,6 +35,14 @@
     IfcDirection getOrientation();
 
     void setOrientation(IfcDirection orientation);
+
+    /**
+     * Replaces both attributes as one change: listeners are notified once, after both values are
+     * stored, and so never see a new orientation beside an old magnitude. Either argument may be
+     * null, which clears that attribute. If either one belongs to another schema version,
+     * ClassCastException is thrown, both attributes keep their values and no listener is called.
+     */
+    void setOrientationAndMagnitude(IfcDirection orientation, IfcLengthMeasure magnitude);
 
     /**
      * Declared on the common interface, so it can be called without knowing the schema; every
@@ -418,6 +427,20 @@
                 // Same rule as setOrientation: only Ifc2x3 lengths or null pass the cast, and
                 // listeners are told of every call.
                 this.Magnitude = (IfcLengthMeasure.Ifc2x3)magnitude;
+                fireChangeEvent();
+            }
+
+            @Override
+            public void setOrientationAndMagnitude(IfcDirection orientation, IfcLengthMeasure magnitude) 
+            {
+                // Both casts run before either field is assigned, so an argument of another schema
+                // throws while the old pair is still intact; the single event follows once both
+                // new values are stored.
+                IfcDirection.Ifc2x3 newOrientation = (IfcDirection.Ifc2x3)orientation;
+                IfcLengthMeasure.Ifc2x3 newMagnitude = (IfcLengthMeasure.Ifc2x3)magnitude;
+                
+                this.Orientation = newOrientation;
+                this.Magnitude = newMagnitude;
                 fireChangeEvent();
             }
 
@@ -781,6 +804,19 @@
             }
 
             @Override
+            public void setOrientationAndMagnitude(IfcDirection orientation, IfcLengthMeasure magnitude) 
+            {
+                // Cast both first: a value of another schema then throws before any field changes,
+                // and listeners are called once, with both new values in place.
+                IfcDirection.Ifc4 newOrientation = (IfcDirection.Ifc4)orientation;
+                IfcLengthMeasure.Ifc4 newMagnitude = (IfcLengthMeasure.Ifc4)magnitude;
+                
+                this.Orientation = newOrientation;
+                this.Magnitude = newMagnitude;
+                fireChangeEvent();
+            }
+
+            @Override
             public SET<IfcPresentationLayerAssignment.Ifc4> getLayerAssignment_Inverse() 
             {
                 if(this.LayerAssignment_Inverse != null)
@@ -1134,6 +1170,19 @@
             }
 
             @Override
+            public void setOrientationAndMagnitude(IfcDirection orientation, IfcLengthMeasure magnitude) 
+            {
+                // Both casts come before both assignments, so a rejected argument changes nothing;
+                // one event covers the whole change.
+                IfcDirection.Ifc4x3 newOrientation = (IfcDirection.Ifc4x3)orientation;
+                IfcLengthMeasure.Ifc4x3 newMagnitude = (IfcLengthMeasure.Ifc4x3)magnitude;
+                
+                this.Orientation = newOrientation;
+                this.Magnitude = newMagnitude;
+                fireChangeEvent();
+            }
+
+            @Override
             public SET<IfcPresentationLayerAssignment.Ifc4x3> getLayerAssignment_Inverse() 
             {
                 if(this.LayerAssignment_Inverse != null)
